A caller who has to hand over several shop approval tasks, for example when an approver leaves, must send one request per task today. We want one call that takes a list of the existing transfer requests, at the path transforApproveTaskBatch beside the current one. It should answer with one result per request, in the same order: code 0000 for a task that moved, and code 9999 with the task id in the description for one that did not. A task that cannot be moved must not stop the others. An id that cannot be parsed should reject the whole list before any task moves. The single-task call must behave exactly as it does now.

The present endpoint takes a single request object, builds one task DTO from it, passes that to transfFlowTask, and returns a response whose code is always 0000 and whose text is always 转签成功. There is no way to express more than one task, so handing over ten tasks takes ten HTTP calls, and the caller has to keep track of which ones went through.

The need comes from the shape of the method. Building the DTO, moving the task, looking up the shop for the log and filling in the response all sit in one body that assumes one request. The response can only say success, because the one way a transfer can fail is by throwing, and an exception leaves the method before any response is built. For one task that is enough. For a list it is not, since an exception on the third task would hide the fact that the first two have already moved.

I want the list version to return a list of the same response type, matched to the input by position. It needs no new request or response class, and the request fields keep the meaning they already have. Each request carries its own target, so a caller can send ten tasks to one colleague or split them between two. A separate shape with one target and many task ids would be shorter on the wire, but it would need a new class and would be less flexible.

The simplest version would be a loop that calls the existing method and catches whatever comes out. I decide against it because it treats two different failures alike. An id that does not parse is a mistake in the caller's data, known before anything happens. A transfer that throws is about the state of one task, probably something like a task that is already finished. The first should stop the call while it is still harmless, and the second should be reported beside the results of its neighbours.

So I separate the steps. Building the DTO becomes its own method, the reassignment with its log line becomes another, and the shop lookup becomes a third. The statements inside them keep their wording and their sequence. The single endpoint calls the three in turn and then returns the success response, so its order of work is unchanged: convert, transfer, look up, answer. The batch endpoint converts every request first and only then starts moving tasks.

Take a list of two requests where the first is sound and the second has a transferCompanyId of "12a". Under the present code the caller sends them separately: the first task moves, and the second call dies in Long.valueOf with a NumberFormatException. With the batch endpoint the same exception is raised during the conversion pass, before transfFlowTask has been called at all, so neither task moves. The caller can fix the value and send the list again without working out what was half done.

Now take three sound requests whose DTOs carry the task instance ids "5001", "5002" and "5003", with transfFlowTask throwing for the second. Today that is three calls, and the middle one ends in an exception. With the batch endpoint the answer has three entries: 0000 with 转签成功, then 9999 with 转签失败，任务id：5002, then 0000 with 转签成功 again. The third task is still attempted, and the exception for the second goes to the error log together with its task id.

The failure text carries the task id but not the exception message. The id lets a person match an entry without counting positions, while the message could be anything the layers below put in it and belongs in the log. The code 9999 is my choice. The only code these lines use is 0000, so it still has to be checked whether the project has an agreed failure code that should take its place.

The shop lookup stays a logging aid. It keeps its own catch for Exception, so a problem there turns neither a single response nor a batch entry into a failure. In the batch I call it outside the try that guards the transfer, which makes it plain that only the reassignment decides between 0000 and 9999. The price is that the lookup queries run once for every task moved. For the handful of tasks a person hands over that seems acceptable, and a skipped lookup would leave batch transfers harder to trace than single ones.

An empty list gives an empty list back, since neither loop runs. If the same task appears twice, both entries are handled in order, which matches what two separate calls do today, so the later target is the one that should stand. I do not add a rule against duplicates, because nothing here says which of the two entries the caller would mean. A batch is also not atomic: tasks that have moved stay moved when a later one fails, and the per-entry results exist to make that visible.

The new method lives only on the controller class, because the interface is a separate file and this work stays inside one. It therefore has no @Override, and clients that go through the interface will not see it until it is declared there. HTTP callers can use it straight away. One thing to check is how the bean is proxied, if it is proxied at all: with an interface-based proxy Spring cannot map a handler method that the interface lacks, whereas a class-based proxy has no such trouble.

A few comments have to follow the code. The one above transfFlowTask says that an exception leaves the method and no response is built, which holds only for the single endpoint once there are two callers. The remark about the fixed response moves to the single endpoint, where it remains true, and the description at the top of the class file gains a short passage on the list form.

Tests should pin down four things with a mocked repository. A single call still returns 0000 and 转签成功, and still lets an exception from transfFlowTask through. A batch of three with the middle transfer throwing returns codes 0000, 9999 and 0000 in that order and calls transfFlowTask three times. A batch with one malformed company id throws and never calls transfFlowTask. Finally, a lookup that throws inside a batch leaves that entry at 0000.

@@ -4,6 +4,9 @@
  * public task repository, which performs the reassignment. Afterwards the shop behind the task is
  * traced through the task instance, change application and shop base tables, but only so it can be
  * logged. That lookup runs inside a catch-all, so its failures never change the result.
+ *
+ * Several tasks can also be reassigned in one call. All requests are converted before the first
+ * task is moved; after that each task succeeds or fails on its own and gets its own result.
  */
 package com.zenronix.dyc.pro.dmc.service.shop.impl;
 
@@ -21,6 +24,7 @@
 import com.zenronix.dyc.pro.dmc.service.shop.bo.DycProShopTransforApproveTaskReqBO;
 import com.zenronix.dyc.pro.dmc.service.shop.bo.DycProShopTransforApproveTaskRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +44,15 @@
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.shop.api.DycProShopTransforApproveTaskService")
 public class DycProShopTransforApproveTaskServiceImpl implements DycProShopTransforApproveTaskService {
     private static final Logger log =  LoggerFactory.getLogger(DycProShopTransforApproveTaskServiceImpl.class);
+
+    /**
+     * Response codes. The failure code is only set on entries returned by the batch endpoint.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_CODE_FAILURE = "9999";
+
+    private static final String RESP_DESC_SUCCESS = "转签成功";
+
     @Autowired
     private DycProPublicTaskInstRepository dycProPublicTaskInstRepository;
 
@@ -58,6 +71,47 @@
     @Override
     @PostMapping(value = "transforApproveTask")
     public DycProShopTransforApproveTaskRspBO transforApproveTask(@RequestBody DycProShopTransforApproveTaskReqBO reqBO) {
+        DycProPublicTaskInstDTO flowTaskInstDto = buildFlowTaskInstDto(reqBO);
+
+        transferTask(flowTaskInstDto);
+        logShopInfo(flowTaskInstDto);
+
+        // The response is fixed: reaching here only requires that transfFlowTask returned,
+        // whatever the lookup found.
+        return buildRspBO(RESP_CODE_SUCCESS, RESP_DESC_SUCCESS);
+    }
+
+    /**
+     * 店铺批量转签任务
+     *
+     * Returns one result per request, in request order. Tasks already moved stay moved when a
+     * later one fails.
+     */
+    @PostMapping(value = "transforApproveTaskBatch")
+    public List<DycProShopTransforApproveTaskRspBO> transforApproveTaskBatch(@RequestBody List<DycProShopTransforApproveTaskReqBO> reqBOList) {
+        // Convert everything first, so that a malformed id rejects the call before any task moves.
+        List<DycProPublicTaskInstDTO> flowTaskInstDtoList = new ArrayList<>(reqBOList.size());
+        for (DycProShopTransforApproveTaskReqBO reqBO : reqBOList) {
+            flowTaskInstDtoList.add(buildFlowTaskInstDto(reqBO));
+        }
+
+        List<DycProShopTransforApproveTaskRspBO> rspBOList = new ArrayList<>(flowTaskInstDtoList.size());
+        for (DycProPublicTaskInstDTO flowTaskInstDto : flowTaskInstDtoList) {
+            try {
+                transferTask(flowTaskInstDto);
+            } catch (Exception e) {
+                log.error("店铺批量转签任务，转签异常，任务id：" + flowTaskInstDto.getTaskInstId(), e);
+                rspBOList.add(buildRspBO(RESP_CODE_FAILURE, "转签失败，任务id：" + flowTaskInstDto.getTaskInstId()));
+                continue;
+            }
+            logShopInfo(flowTaskInstDto);
+            rspBOList.add(buildRspBO(RESP_CODE_SUCCESS, RESP_DESC_SUCCESS));
+        }
+
+        return rspBOList;
+    }
+
+    private DycProPublicTaskInstDTO buildFlowTaskInstDto(DycProShopTransforApproveTaskReqBO reqBO) {
 
         DycProPublicTaskInstDTO flowTaskInstDto = new DycProPublicTaskInstDTO();
 
@@ -75,11 +129,19 @@
 	        flowTaskInstDto.setTaskUserCompanyId(Long.valueOf(reqBO.getTransferCompanyId()));
         }
         flowTaskInstDto.setTaskUserCompanyName(reqBO.getTransferCompanyName());
-        // The reassignment happens here, before any lookup. If it throws, the exception leaves the
-        // method and no response is built.
+
+        return flowTaskInstDto;
+    }
+
+    private void transferTask(DycProPublicTaskInstDTO flowTaskInstDto) {
+        // The reassignment happens here, before any lookup. If it throws, the single endpoint lets
+        // the exception through, while the batch endpoint turns it into a failed entry.
         dycProPublicTaskInstRepository.transfFlowTask(flowTaskInstDto);
 
         log.info("店铺转签任务 transforApproveTask =" + JSON.toJSONString(flowTaskInstDto));
+    }
+
+    private void logShopInfo(DycProPublicTaskInstDTO flowTaskInstDto) {
 
         // Everything in this block only gathers data for the log. Any exception is caught and
         // logged, and the transfer still reports success; an example is IndexOutOfBoundsException
@@ -113,13 +175,13 @@
         } catch (Exception e) {
             log.error("店铺转签任务，获取店铺信息异常:",e);
         }
+    }
 
-        // The response is fixed: reaching here only requires that transfFlowTask returned,
-        // whatever the lookup found.
+    private DycProShopTransforApproveTaskRspBO buildRspBO(String respCode, String respDesc) {
         DycProShopTransforApproveTaskRspBO rspBO = new DycProShopTransforApproveTaskRspBO();
 
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("转签成功");
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
 
         return rspBO;
     }
